Recycled entertainment cells can show or report the wrong thing. A cell whose item has no image URL keeps the picture of whatever item last used that view. Type 9 items have their image requested twice on every bind. A click reports the position and item captured when the cell was last bound, so after the list is replaced with setItems it can report an item that is no longer there. Each cell should show only its current item's image, start at most one image load per bind, and report the item really at that position when clicked.

The adapter binds each holder through `bind(position, item)`. That method calls `loadIcon`, attaches a fresh click listener, and sets the title. Holders are recycled, so every piece of state a bind leaves on a view must be overwritten by the next bind. Otherwise it leaks into the next item. The title visibility already follows this rule: the comment explains why `VISIBLE` is set explicitly. The image and the click handling do not follow it.

In `loadIcon`, the only code that touches the image content is the pair of `ImageLoader` calls, and both are guarded by `!TextUtils.isEmpty(url)`. When the URL is null or empty, nothing is written to the `ImageView`. A view that last showed an item with URL "a" and is rebound to an item with an empty URL keeps showing "a"'s picture under the new title. The fix is to clear the image with `setImageDrawable(null)` in the empty-URL case, the same way the title visibility is reset. A pending request from the previous bind could in principle still land afterwards. Cancelling it would need a call on `ImageLoader` that the file does not use, so I leave that alone.

The same method has a second flaw. The first block loads the URL when the type is 9 and the URL is non-empty. The second block loads it again whenever the URL is non-empty. A type 9 item with URL "u" therefore issues two identical `load("u").into(target)` requests per bind. Every other type issues one. The type check adds nothing the second block does not already cover, so I drop the first block and keep a single load. After that, a type 9 item with "u" starts one load, a type 5 item with "u" still starts one, and an item with "" starts none and gets a cleared view.

The click listener is rebuilt on every bind. It closes over the `position` and `item` handed to `bind`. `setItems` replaces the list and calls `notifyDataSetChanged`, but the holders are only rebound on the next layout pass. A click in that window reports the old position together with an item from the old list. The comment above the call even says the value is not read again at click time. The usual remedy would be to keep rebuilding the listener in `bind` and simply trust the rebind. That leaves the window open and allocates a listener per bind.

I would rather attach the listener once in the holder's constructor. It asks `getAdapterPosition()` when the click happens and takes the item from the adapter's current `items`. The holder is a non-static inner class, so it already reaches `items` and `listener`. While a full data change is pending, or after the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the click is ignored. I also check the position against `items.size()` so a stale index can never reach `items.get`.

Callers will notice a small difference. `onItemClick` now receives the item at the clicked position in whatever list the adapter currently holds. Clicks that land while the adapter is between data sets no longer fire at all. `HomeActivity`, the listener for both fragments, gets the same argument types as before, so it needs no change. The `bind` signature stays `bind(int, ContentItem)`. Only the `final` modifiers go away, because nothing captures the parameters any more. The `position` parameter is kept for anything that calls `bind` directly.

Other things stay as they are: the layout size computed from `itemWidth`, the 0.5625 height, the title text with `trim()`, and the type 5 visibility rule. The test that builds the adapter with a null listener and checks title visibility should behave as before. The listener is still only dereferenced on a click, now inside the constructor-installed handler rather than the bind-installed one.

A test should pin down three things. First, bind a holder to an item with a URL, rebind it to one with an empty URL, and check that the `ImageView` drawable is null. Second, check that a type 9 item triggers a single load. Third, replace the list with `setItems`, run layout, click the first cell, and check that the listener receives the new list's first item rather than the old one. It is also worth clicking before layout runs and asserting the listener is not called.

@@ -84,19 +84,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-        }
-
-        public void bind(final int position, final ContentItem item) {
-            loadIcon(this, item);
-
+            // Set once per holder. The position and item are read when the click happens, since
+            // the holder may have moved or the list may have been replaced since it was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the holder was bound, not one read again
-                    // at click time.
-                    listener.onItemClick(position, item);
+                    int position = getAdapterPosition();
+                    // Not laid out yet after setItems, or already removed: nothing to report.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    listener.onItemClick(position, items.get(position));
                 }
             });
+        }
+
+        public void bind(int position, ContentItem item) {
+            loadIcon(this, item);
+
             // getTitle() must not return null here, or trim() throws.
             mTvTitle.setText(item.getTitle().trim());
             // Type 5 items show no title. Setting VISIBLE in the other case matters because
@@ -120,18 +124,14 @@
 
             String url = item.getImageUrl();
 
-            if(item.getType() == 9 &&
-                    !TextUtils.isEmpty(url)) {
-                ImageLoader.with(target.getContext())
-                        .load(url)
-                        .into(target);
-            }
-
-            // No load is started when the URL is null or empty.
+            // One load per bind, whatever the type. Without a URL no load is started, so the
+            // image left by an earlier item on this recycled view is cleared instead.
             if(!TextUtils.isEmpty(url)) {
                 ImageLoader.with(target.getContext())
                         .load(url)
                         .into(target);
+            } else {
+                target.setImageDrawable(null);
             }
         }
     }
